When the camera preview is asked to start before its surface exists, the camera is only opened later, from a layout or surface event. If opening it then fails with an IOException or a SecurityException, the error is swallowed: the scan screen keeps an empty preview and has no way to learn that anything went wrong. Callers should be able to opt in to hearing about such a late failure, including the exception, so they can show a message or fall back to manual entry. Failures that start already throws must keep being thrown, and existing calls must work unchanged.

A start can happen in two ways here. `start` stores the source, sets `startRequested` and calls `startCameraIfReady()` directly, so an IOException or SecurityException from that call reaches whoever called `start`. The other way is a retry: `onLayout` and the `surfaceCreated` callback call the same method, because the surface may not exist yet when `start` runs. Both retries wrap the call in a try with two empty catch blocks, so a failure there disappears completely.

The comment in `onLayout` gives the reason: the method can't rethrow. That is correct, since the exception would land in the framework's layout pass and not in the code that wanted the camera. However, not being able to throw doesn't mean the error has to be lost. What is missing is a second route back to the caller, and the late path is probably the common one, because a screen that starts the camera while it is being set up usually has no surface yet.

I let `start` take an optional function, `onStartFailed`, that receives the exception. A separate listener property would also work, but it would outlive the request it was meant for, and a later start with another source could report to the wrong place. As a parameter, the function belongs to one request, and a start without it replaces the previous one with null. The parameter defaults to null, so Kotlin calls with just a source compile as before, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The immediate failure stays as it is: `start` still throws, and the function is not called for it. Reporting the same failure both ways would make callers handle it twice, and moving everything to the function would silently change what existing callers catch. So each failure has exactly one route, depending on whether `start` has already returned. The KDoc has to say this, because a caller who wants full coverage needs both a catch and the function.

The timing of the late call matters. `onLayout` runs inside a layout pass, and `surfaceCreated` holds `lock` while it retries. A caller's natural reaction is to hide the preview or show an error view, which requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore hand the call to `post`, so it runs after the current event has finished, with the lock no longer held by it. The function is read into a local before posting, so a new `start` in between can't redirect an old failure to the new caller.

The two try blocks are identical, so they become one private method, `retryPendingStart`, and the remark about not rethrowing moves there with its wording corrected. It still catches only IOException and SecurityException; any other exception propagates from both events as it does today. The nested locking in `surfaceCreated` is unchanged, and its comment still holds, because the new method goes through `startCameraIfReady`. As the existing comment states, a failed start has already released the source, so the KDoc tells callers that they need a new one to try again.

Take a caller that passes a function and starts before the surface exists, with the camera permission missing. Under the present lines `start` returns normally, `surfaceCreated` later catches the SecurityException, and nothing else happens. With the new lines the same SecurityException is posted to the function once the surface event is over. Now take a surface that is already there and a camera that fails with an IOException: `start` throws it before and after, and the function stays silent.

A test should pin down both of those cases, plus a late failure with no function passed, which must still be ignored quietly. It should also check that a layout after the late failure doesn't report again. That relies on `startCameraIfReady` clearing `startRequested` on failure, which the comment on that flag suggests but which the test should confirm. One remaining point for callers is that a posted call can arrive while the screen is closing, so the function should tolerate that.

@@ -39,6 +39,11 @@
      */
     private var startRequested = false
     private var surfaceCreated = false
+    /**
+     * Belongs to the latest call of start; null if that caller doesn't want to hear about a
+     * failure that happens after start has returned.
+     */
+    private var onStartFailed: ((Exception) -> Unit)? = null
 
     /**
      * Assigned only by start, so every use first checks isInitialized.
@@ -51,9 +56,17 @@
         addView(surfaceView)
     }
 
+    /**
+     * Starts the camera now, or as soon as the surface exists. A failure during this call is
+     * thrown. A failure after it has returned is passed to onStartFailed instead, as an
+     * IOException or a SecurityException; the source is already released by then, so another
+     * attempt needs a new one.
+     */
+    @JvmOverloads
     @Throws(IOException::class, SecurityException::class)
-    fun start(cameraSource: CameraSource) {
+    fun start(cameraSource: CameraSource, onStartFailed: ((Exception) -> Unit)? = null) {
         this.cameraSource = cameraSource
+        this.onStartFailed = onStartFailed
         startRequested = true
         startCameraIfReady()
     }
@@ -86,13 +99,27 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top)
         }
 
-        // Errors are dropped here because onLayout can't rethrow them; a failed start has already
-        // released the source.
+        retryPendingStart()
+    }
+
+    /**
+     * Used by the layout and surface events, which can't rethrow errors to the caller of start. A
+     * failed start has already released the source.
+     */
+    private fun retryPendingStart() {
         try {
             startCameraIfReady()
         } catch (e: SecurityException) {
+            reportStartFailure(e)
         } catch (e: IOException) {
+            reportStartFailure(e)
         }
+    }
+
+    private fun reportStartFailure(error: Exception) {
+        val callback = onStartFailed ?: return
+        // Posted so that the callback may change the layout; it runs after the current event.
+        post { callback(error) }
     }
 
     fun release() {
@@ -126,11 +153,7 @@
             // nesting doesn't deadlock.
             synchronized(lock) {
                 surfaceCreated = true
-                try {
-                    startCameraIfReady()
-                } catch (e: SecurityException) {
-                } catch (e: IOException) {
-                }
+                retryPendingStart()
             }
         }
 
